The weather-and-steps line in the banner search bar shows stray spaces when part of its data is missing. With steps but no weather, the text starts with two spaces. With weather but no temperature, it carries a dangling space that also widens the gap before the steps. Spacing should appear only between parts that are present, so the label stays aligned. A complete line must read as it does today.

The line is assembled in two stages, and each one writes its separator whether or not there is something on both sides of it. setWeatherInfo always puts a space after the weather text and then appends the temperature, or an empty string if the temperature is null. showCityLine prefixes the step count with two spaces whenever mSteps is positive, without looking at whether mWeather holds anything. The existing comments even describe the trailing space and the two leading spaces as the outcome, but neither serves a purpose in a label.

Concrete values make it plain. With no life bean and 1200 steps, mWeather is empty and the label gets two spaces followed by "1200 steps", so the text sits slightly to the right of where it should start. With weather "Sunny", a null temperature and 1200 steps, mWeather ends in a space and the gap before the count grows to three spaces. The fragment calls setStepCount and setWeatherInfo separately, so steps without weather is probably an ordinary state, for instance while the weather has yet to arrive.

Trimming the finished string in showCityLine would be the shortest remedy, but it only cures the two ends; the three-space gap in the middle would survive. The real rule is that a separator belongs between two non-empty parts, and it applies equally to both stages. I therefore want one small private helper that joins two strings with a given separator and returns the other string alone when one is empty. The single space and the double space remain as the two separators, so the look of a full line is preserved: "Sunny", "21" and 1200 steps still give "Sunny 21  1200 steps".

With the helper in place, the first example becomes "1200 steps" and the second becomes "Sunny  1200 steps". Weather alone without a temperature becomes just "Sunny". An empty, non-null weather with a temperature of "21" currently yields a leading space before the number and will yield "21". A null weather still discards the temperature, as now, because changing that would be a decision about content, not spacing. A step count of zero or below still adds nothing, and with no weather either the label is empty. Both values pass through String.valueOf after their null checks, which keeps the tolerance for value types that plain concatenation has today.

The comments about the trailing space and the leading pair of spaces stop being true, so they have to be rewritten along with the logic. A test should pin the exact label text for the combinations of weather, temperature and steps being present or absent, with the full line included to guard the current format. It should also call the two setters in either order, since both rebuild the same line and must end at the same text.

@@ -92,17 +92,34 @@
 
     public void setWeatherInfo(LifeBean life) {
         // A missing life bean or weather gives an empty string. A missing temperature leaves the
-        // weather followed by a trailing space.
-        mWeather = life == null || life.getWeather() == null ? "" : life.getWeather() + " " + (life.getTemperature() == null ? "" : life.getTemperature());
+        // weather on its own.
+        if (life == null || life.getWeather() == null) {
+            mWeather = "";
+        } else {
+            String temperature = life.getTemperature() == null ? "" : String.valueOf(life.getTemperature());
+            mWeather = joinParts(String.valueOf(life.getWeather()), " ", temperature);
+        }
         showCityLine();
     }
 
     private void showCityLine() {
         if (mCityText != null) {
-            // Steps are appended only when positive. For example, weather text then "  1200
-            // steps"; with no weather the line starts with those two spaces.
-            mCityText.setText(mWeather + (mSteps > 0 ? "  " + mSteps + " steps" : ""));
+            // Steps are shown only when positive. Two spaces set them apart from the weather;
+            // with no weather the line starts with the step count itself.
+            String steps = mSteps > 0 ? mSteps + " steps" : "";
+            mCityText.setText(joinParts(mWeather, "  ", steps));
         }
+    }
+
+    /** Puts the separator between the two parts only when both of them have text. */
+    private static String joinParts(String left, String separator, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     public void setHeadViewSetting(GlobalSettingsBean settings) {
